NetworkUtils can only say at one moment whether a cellular network is connected. A screen that depends on that answer, such as a login page offering one-tap carrier login, goes stale when the user switches mobile data on or off while it is open. Let a screen follow the cellular state. It should get the current state at once and then, from API 23 on, each change, all on the main thread, until it stops following. Devices below API 23 may get just the current state. Without network permission the state is "not connected". Existing results must not change.

checkNetworkType is a single reading. Its KDoc defines the result as 0 when a cellular network is connected, 1 when only another network is, and -1 when there is none, and nothing in that contract covers what happens afterwards. LoginActivity stores the comparison with 0 in the val showQuickLogin, so its decision rests on the state at the moment of the call. If mobile data comes up a few seconds later, the utility has no way to say so.

The obvious workaround is to call checkNetworkType again from onResume or on a timer. The first probably misses a change made from the quick settings panel, because the activity need not go through a pause for that, and the second wastes work and still lags. ConnectivityManager already pushes these events through registerNetworkCallback, so I build on that and add observeMobileData, which takes a listener and returns a function that stops the observation.

I report a Boolean for cellular rather than every value of checkNetworkType. The login decision only asks whether the result is 0, and a NetworkRequest limited to TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET answers exactly that question. Following all networks would bring a false transition at the start: with Wi-Fi and cellular both up, the callback for Wi-Fi could arrive first and make the type look like 1 before it became 0. With a cellular-only request, Wi-Fi events never reach the callback at all. The internet capability is the same condition that the file header gives for the scan.

Rerunning checkNetworkType inside each callback would be shorter, but it is unsafe. The platform documentation warns against synchronous ConnectivityManager queries from a NetworkCallback, because their answer can be out of step with the event. In onLost the lost network might still be listed, and the listener would then stay on true with no later event to correct it. I therefore keep a set of connected cellular networks, filled by onAvailable and emptied by onLost, and derive the state from whether it is empty. A set also copes with two cellular networks at once: losing one of them leaves the other, and the listener hears nothing.

Threads need care too. Without a Handler argument, the callbacks arrive on a thread of the platform, and the overload that takes a Handler only exists from API 26 on. I post each event to the main looper myself and touch the set and the flags only there, which also lets the listener update views directly. The price is a rule that the caller starts and stops on the main thread, and the KDoc states it.

The order at the start matters. I register first and read checkNetworkType afterwards. If the reading came first, a network lost between the two steps would never produce onLost, and the listener would keep true. In the chosen order, the events that registration produces are only posted, so they run after the first report. For a cellular network that is already connected, onAvailable then makes the set non-empty while connected is already true, so no duplicate call follows.

Take a phone on Wi-Fi with mobile data off. Today checkNetworkType returns 1, showQuickLogin is false, and switching mobile data on changes nothing for the open screen. With observeMobileData the listener first gets false. When the cellular network connects, the set holds one network, connected differs from the set's state, and the listener gets true; switching mobile data off empties the set and gives false. The state means a connected network, not the position of the switch, so if the system drops cellular while Wi-Fi carries the traffic, the listener hears false, in line with the meaning of 0 in checkNetworkType.

A few cases get only the first report. Below API 23, checkNetworkType relies on the active NetworkInfo, which a per-network callback would not match, so I report once and return a function that does nothing. A null context takes the same path and reports false. Without permission, registration throws SecurityException; I catch it, and checkNetworkType yields TYPE_NONE for the same reason, so the listener gets false. The active flag makes a second stop harmless and silences events that are still queued when the first stop runs.

A test should capture the registered NetworkCallback and drive it with the main looper under control. It should pin the immediate first report, one true after onAvailable, silence when one of two networks is lost, false when the last one goes, and no call after stopping even with an event still queued. The SecurityException path deserves its own case. checkNetworkType keeps its code, and only its KDoc gains a pointer to the new function.

@@ -2,14 +2,19 @@
  * Reports whether the device is online and whether a cellular network is among the connected ones.
  * isNetworkConnected delegates to BaseUtils.isNetWorkAvailable; checkNetworkType scans every
  * network with internet capability from API 23 on, and uses the active NetworkInfo below that or
- * when the scan finds nothing.
+ * when the scan finds nothing. observeMobileData reports the cellular state and, from API 23 on,
+ * its later changes.
  */
 package com.galmero.commonlib.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 网络状态工具
@@ -30,7 +35,7 @@
 
     /**
      * 0 when a cellular network is connected, 1 when only another network (Wi-Fi, ethernet) is,
-     * -1 when there is none.
+     * -1 when there is none. This is a single reading; observeMobileData follows changes.
      */
     @JvmStatic
     fun checkNetworkType(context: Context?): Int {
@@ -83,4 +88,55 @@
             TYPE_NONE
         }
     }
+
+    /**
+     * Tells [listener] whether a cellular network is connected: once before this returns, then on
+     * every change from API 23 on. The returned function stops that. Call both on the main thread,
+     * where [listener] runs as well.
+     */
+    @JvmStatic
+    fun observeMobileData(context: Context?, listener: (Boolean) -> Unit): () -> Unit {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener(checkNetworkType(context) == TYPE_MOBILE)
+            return {}
+        }
+        val main = Handler(Looper.getMainLooper())
+        val cellular = HashSet<Network>()
+        var connected = false
+        var active = true
+        // Callbacks arrive on a platform thread; the state is touched on the main thread only.
+        fun update(change: () -> Unit) {
+            main.post {
+                change()
+                if (active && connected != cellular.isNotEmpty()) {
+                    connected = !connected
+                    listener(connected)
+                }
+            }
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update { cellular.add(network) }
+            override fun onLost(network: Network) = update { cellular.remove(network) }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        try {
+            cm.registerNetworkCallback(request, callback)
+        } catch (e: SecurityException) {
+            // No permission to read network state: checkNetworkType yields TYPE_NONE below.
+            active = false
+        }
+        // Read after registering, so that a network lost from here on still reaches onLost.
+        connected = checkNetworkType(context) == TYPE_MOBILE
+        listener(connected)
+        return {
+            if (active) {
+                active = false
+                cm.unregisterNetworkCallback(callback)
+            }
+        }
+    }
 }
